The chest screen tests check the deposit side of the control buttons step by step, but the withdraw side gets one coarse check: withdraw ALL empties the chest. Nothing shows what ONE_EACH and FILL_MATCHING withdraw, where withdrawn stacks land in the backpack, or what happens when the target has no room. The button check also covers only one of the six buttons. A regression in any withdraw mode, or a move that drops items when a container is full, would pass unnoticed. The withdraw side and the no-room cases need the same precise coverage as deposit.

The chest screen test class has two tests. The first covers the backpack panel on a chest screen: drawing, scrolling, hiding, and whether the control buttons exist. The second puts items in a chest and an iron backpack and presses the control buttons. Its deposit half is precise. The alt-click sends the 5 diamonds to chest place 2. ONE_EACH gives exact counts of 13, 6 and 4. FILL_MATCHING gives 17 and leaves the two types the chest lacks. The withdraw half is a single press of withdraw.all followed by assertTrue(chest.method_5442()), so the only thing checked is that the chest ends up empty.

That leaves clear gaps. The withdraw.one_each and withdraw.fill_matching buttons are never pressed anywhere. In the first test, the button check asserts only that "yyzsbackpack.control.withdraw.fill_matching" exists, so a missing deposit button or a missing withdraw.one_each button would go unnoticed. The short-config case has the same weakness: it says the withdraw buttons appear even with a one-number control entry, but it checks only withdraw.all. Nothing tests what happens when the target container has no room. A move that fails quietly can pass the existing checks. A move that deletes items can too, because in the full-chest case the "empties the chest" style of check proves nothing.

I cover the withdraw side the same way the deposit side is already covered: one press at a time, with exact counts after each. Counting by hand gets verbose, as the existing assertEquals(List.of(13, 6, 4), List.of(chest.method_5438(0).method_7947(), ...)) line shows. So I add a small private helper next to slot(). It takes an IntFunction<class_1799> and a list of places and returns their counts in the order given. Both items::get and chest::method_5438 fit that shape, so one helper serves both sides. An empty stack counts 0, which lets an emptied place be checked in the same list as a filled one. The helper needs java.util.Arrays and java.util.function.IntFunction imported. I leave the existing ONE_EACH assertion as it is, because it already checks what it should.

In the first test, I replace the single button check with a loop over "all", "one_each" and "fill_matching" that asserts both the deposit and the withdraw widget for each mode. This is a superset of the current check, since fill_matching is still asserted. In the short-config case, I assert withdraw.one_each and withdraw.fill_matching alongside withdraw.all, which matches what the comment there already claims.

In the existing moves test, I pin down where stacks land. I traced the state by hand. After the alt-click and the two deposit presses, the chest holds 17 stone in place 0, 6 of class_1802.field_8831 in place 1 and 5 diamonds in place 2. The backpack still has 2 of field_8279 in items[39] and 6 of field_8600 in items[41]. Deposit ALL should put those two into the first empty chest places, 3 and 4, so the chest counts for places 0..4 read 17, 6, 5, 2, 6.

Withdraw ALL then fills the now-empty backpack in chest order. The existing comment on the bad-index check already says items[36] ends up with the 17 stone, which agrees with that order. So backpack places 36..40 should also read 17, 6, 5, 2, 6. I update the comment above those presses so it describes these landing places. I also sharpen the out-of-range check. Today it looks only at items[36]. Now it also asserts that places 36..40 keep those five counts and that the chest stays empty. A stray move from index 999 or -1 to any other place would then fail the test.

The largest addition is a dedicated withdraw test. The setup uses an iron backpack with 1 stone in items[36] and 2 of field_8831 in items[37]. The chest holds 4 stone in place 0, 6 stone in place 1, 3 diamonds in place 2 and 5 of field_8831 in place 3.

I assume ONE_EACH behaves as the mirror of the deposit case, where only the first stack of each shared type moved. Under that assumption, ONE_EACH takes the stone in place 0 into items[36], giving 1 + 4 = 5. It takes place 3 into items[37], giving 2 + 5 = 7. Chest places 0..3 then read 0, 6, 3, 0: the second stone stack stays because ONE_EACH moves one stack per type, and the diamonds stay because the backpack holds none.

FILL_MATCHING then brings the remaining 6 stone, so items[36] reaches 11, while the diamonds in place 2 stay at 3. Withdraw ALL finally takes the diamonds into the first empty backpack place, items[38], as "3 item.minecraft.diamond", and the chest is empty. A second withdraw.all on the empty chest must leave 11, 7, 3 untouched. That catches a handler that misbehaves when it has nothing to move.

A second new test covers the no-room case in both directions. Every one of the 27 chest places holds a single field_8600. All nine places of the iron backpack hold 5 diamonds each. The first test's comment says the iron backpack is three rows of three, and backpack slot 0 is items[36], so the places are 36 through 44.

An alt-click on backpack slot 0 and a deposit.all press should both leave every diamond stack at 5. No chest place holds diamonds or is empty, so there is nothing to merge into. Withdraw ALL should leave the chest full, with places 0 and 26 still holding 1. This checks the end state rather than the return value of altClick. The existing test uses that value only to assert that a real move was handled, and I do not want the new test to depend on what it means when nothing moves.

One edge I considered: could withdraw ALL in the full case spill into the player's main inventory instead of the backpack? The moves test says withdraw fills backpack places in order, so probably not. The full-chest assertion is written against the chest, not the main inventory, so it holds either way. I also considered whether FILL_MATCHING in the withdraw test could top up items[37] from another field_8831 stack. No other stack of that type remains in the chest after ONE_EACH, so the outcome is fixed at 7.

All new code stays in the file's existing style. It uses GameFixture helpers already in use (join, wear, items, stack, openChest, press, altClick) with the same arguments, keeps the short trailing comments on @Test, and explains every number in a comment the way the existing deposit checks do. No existing assertion is dropped or loosened. Every change either adds a check or replaces one with a strict superset.

@@ -11,8 +11,10 @@
 
 import java.awt.Rectangle;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.*;
@@ -25,6 +27,13 @@
      */
     private static class_1735 slot(class_476 screen, int backpackIndex) {
         return screen.method_17577().field_7761.get(BackpackMenuHelper.getBackpackSlotStart(screen.method_17577()) + backpackIndex);
+    }
+
+    /**
+     * Returns the counts of the stacks at the given places, in the order given; an empty place counts 0.
+     */
+    private static List<Integer> counts(IntFunction<class_1799> stacks, int... places) {
+        return Arrays.stream(places).mapToObj(p -> stacks.apply(p).method_7947()).toList();
     }
 
     @Test
@@ -37,7 +46,10 @@
         assertTrue(panelDrawn(g));
         assertTrue(g.drawn("text").stream().anyMatch(d -> d.name().equals("item.yyzsbackpack.netherite_backpack") && d.y() == panel.y + 6));
         assertTrue(widget(screen, "yyzsbackpack.tab").field_22764 && widget(screen, "yyzsbackpack.scrollbar").field_22764);
-        assertNotNull(widget(screen, "yyzsbackpack.control.withdraw.fill_matching"));
+        for (String mode : List.of("all", "one_each", "fill_matching")) {
+            assertNotNull(widget(screen, "yyzsbackpack.control.deposit." + mode));
+            assertNotNull(widget(screen, "yyzsbackpack.control.withdraw." + mode));
+        }
         // Slot 10 is in row 1, column 1: 8 + 18 in, 18 + 18 down, plus 8 to reach the centre.
         assertArrayEquals(new int[]{panel.x + 8 + 18 + 8, panel.y + 18 + 18 + 8}, center(screen, slot(screen, 10)));
         // Slot 27 begins row 3, which is below the three visible rows.
@@ -82,6 +94,8 @@
         WeakReference<class_476> closed = new WeakReference<>(openChest(player, new class_2595()));
         render(closed.get(), 0, 0);
         assertNotNull(widget(closed.get(), "yyzsbackpack.control.withdraw.all"));
+        assertNotNull(widget(closed.get(), "yyzsbackpack.control.withdraw.one_each"));
+        assertNotNull(widget(closed.get(), "yyzsbackpack.control.withdraw.fill_matching"));
         BackpackControlConfig.generateModDefaultConfig("minecraft", Map.of());
         System.gc();
         assertNull(closed.get());
@@ -116,15 +130,80 @@
         press(screen, "deposit.fill_matching");
         assertEquals(17, chest.method_5438(0).method_7947());
         assertEquals(List.of(2, 6), List.of(items.get(39).method_7947(), items.get(41).method_7947()));
-        // ALL empties backpack places 36..62, and the withdraw ALL after it empties the chest.
+        // ALL empties backpack places 36..62 into the first empty chest places, 3 and 4, and the
+        // withdraw ALL after it empties the chest into backpack places 36..40 in chest order.
         press(screen, "deposit.all");
         assertTrue(items.subList(36, 63).stream().allMatch(class_1799::method_7960));
+        assertEquals(List.of(17, 6, 5, 2, 6), counts(chest::method_5438, 0, 1, 2, 3, 4));
         press(screen, "withdraw.all");
         assertTrue(chest.method_5442());
-
-        // Indices out of range on either side move nothing: items[36] keeps the 17 it withdrew.
+        assertEquals(List.of(17, 6, 5, 2, 6), counts(items::get, 36, 37, 38, 39, 40));
+
+        // Indices out of range on either side move nothing: items[36] keeps the 17 it withdrew,
+        // the other places keep theirs, and the chest stays empty.
         ClientPlayNetworking.send(new QuickMoveC2SPacket(999));
         ClientPlayNetworking.send(new QuickMoveC2SPacket(-1));
         assertEquals("17 item.minecraft.stone", items.get(36).toString());
+        assertEquals(List.of(17, 6, 5, 2, 6), counts(items::get, 36, 37, 38, 39, 40));
+        assertTrue(chest.method_5442());
+    }
+
+    @Test // the withdraw side of the control buttons, one mode at a time
+    void withdrawButtonsMoveStacksPerMode() {
+        class_746 player = join();
+        wear(player, BackpackFabric.IRON_BACKPACK);
+        class_2371<class_1799> items = items(player);
+        class_2595 chest = new class_2595();
+        chest.method_5447(0, stack(class_1802.field_20391, 4));
+        chest.method_5447(1, stack(class_1802.field_20391, 6));
+        chest.method_5447(2, stack(class_1802.field_8477, 3));
+        chest.method_5447(3, stack(class_1802.field_8831, 5));
+        items.set(36, stack(class_1802.field_20391, 1));
+        items.set(37, stack(class_1802.field_8831, 2));
+        class_476 screen = openChest(player, chest);
+
+        // With ONE_EACH, one chest stack of each type the backpack holds comes over: place 0 joins
+        // items[36] (1 + 4 = 5) and place 3 joins items[37] (2 + 5 = 7). The second stone stack
+        // and the diamonds stay.
+        press(screen, "withdraw.one_each");
+        assertEquals(List.of(5, 7), counts(items::get, 36, 37));
+        assertEquals(List.of(0, 6, 3, 0), counts(chest::method_5438, 0, 1, 2, 3));
+        // With FILL_MATCHING, the remaining 6 stone join items[36], making 11. The backpack holds
+        // no diamonds, so they stay in place 2.
+        press(screen, "withdraw.fill_matching");
+        assertEquals(11, items.get(36).method_7947());
+        assertEquals(List.of(0, 3), counts(chest::method_5438, 1, 2));
+        // ALL takes the diamonds too; they land in the first empty backpack place, 38.
+        press(screen, "withdraw.all");
+        assertEquals("3 item.minecraft.diamond", items.get(38).toString());
+        assertTrue(chest.method_5442());
+        // A second press on the empty chest moves nothing.
+        press(screen, "withdraw.all");
+        assertEquals(List.of(11, 7, 3), counts(items::get, 36, 37, 38));
+    }
+
+    @Test // stacks with nowhere to go stay where they are, in either direction
+    void fullContainersKeepTheirStacks() {
+        class_746 player = join();
+        wear(player, BackpackFabric.IRON_BACKPACK);
+        class_2371<class_1799> items = items(player);
+        class_2595 chest = new class_2595();
+        for (int p = 0; p < 27; p++) {
+            chest.method_5447(p, stack(class_1802.field_8600, 1));
+        }
+        for (int p = 36; p < 45; p++) {
+            items.set(p, stack(class_1802.field_8477, 5));
+        }
+        class_476 screen = openChest(player, chest);
+        // Every chest place holds another type, so neither an alt-click nor deposit ALL finds room
+        // for the diamonds.
+        altClick(screen, slot(screen, 0));
+        press(screen, "deposit.all");
+        assertEquals("5 item.minecraft.diamond", items.get(36).toString());
+        assertTrue(items.subList(36, 45).stream().allMatch(s -> s.method_7947() == 5));
+        // The nine backpack places are full of diamonds as well, so withdraw ALL leaves the chest full.
+        press(screen, "withdraw.all");
+        assertEquals(List.of(1, 1), counts(chest::method_5438, 0, 26));
+        assertFalse(chest.method_5442());
     }
 }
